The FloatService tests cover too little of the service on its own. The only service-only case checks that ticks resume after an empty start. It registers its collector without a finally block, so a failed assertion leaves the collector subscribed to EventBus. It also never checks that destroying the service stops the ticks. Nothing covers squares that are already stored at the first start, the once-per-second rhythm without the lover tab's activity and balloons, or a service that runs with an empty table.

I want service-only cases for each of these, and I want the tick collector always unregistered. These cases should not depend on the UI.

The file tests two paths, the JPush receiver and FloatService's ticks. The receiver half is fairly complete. One test walks a received notification to home's red dot and an opened notification to FaceDetectActivity, with the title, text and the NEW_TASK flag checked. The service half is thinner than it looks. Only floatServiceTicksOnceSquaresComeLater runs the service without any activity. floatServiceTicksEverySecondWhileTheLoverTabIsShown goes through MainActivity, the notifications tab, backend squares and runStartedFloatService. So most of what we know about the tick rhythm is tied to that UI setup.

The service-only test builds the service with create().startCommand(0, 1) on an empty table and idles two seconds expecting no events. It then inserts a square with sid 7, sends a second start command, idles one second and expects exactly ["7"]. After that it calls service.destroy() and unregisters the collector. That has two weaknesses. The register/unregister pair sits outside any try/finally, so a failed assertion leaves a Ticks instance subscribed to the default EventBus for the following tests. The lover-tab test's own comment explains why that matters, and that test already guards it with finally. The second weakness is that the test destroys the service and never looks afterwards, so nothing outside the UI test shows that a destroyed service stops posting.

There are also gaps in what the service is asked to do. No test starts the service with squares already in the table, although that is probably the usual case once the app has synced. No test checks that the one-tick-per-second rhythm holds without the activity. The lover-tab test shows 0 ticks at 990 ms, 1 at 1000 ms, and 3 after another 2.1 s. Its own comment allows that "a balloon's frame may hold a tick back a little", so that rhythm is only pinned with balloons on screen. Finally, "stays silent with no squares" is checked for only two seconds, and then squares arrive.

I want to sharpen the existing service test and add three service-only cases. I will not add cases that guess at behaviour nothing in the file supports. For example, I could assert what the receiver does with a contentType other than CONNECT, or whether a second start command doubles the ticks. Nothing in these tests says what either should do, so a test for them would pin down a guess. Everything I add follows from the file's own statements. Ticks come one per second, each carries a sid from the table as text, an empty table gives no ticks, and a destroyed service posts nothing more.

Three steps repeat in every service case: storing squares, starting the service as the system would, and registering a fresh collector. I will put them in small private static helpers next to the existing push helper. The square helper takes sids as varargs. It builds one Square per sid with setSid, exactly as the test does now, and passes the list to squareDao().insertList. That is the same call already made with List.of(square). The start helper returns Robolectric.buildService(FloatService.class).create().startCommand(0, 1), the same chain the test uses today. The collector helper creates a Ticks and registers it. Its caller unregisters in a finally block. I keep the unregister inside each test instead of moving it to an @After method. The base class probably owns the setup and teardown, and the lover-tab test already uses the try/finally form, so matching it keeps the file consistent.

floatServiceTicksOnceSquaresComeLater keeps its sequence and its expectations. There are still 0 ticks after two idle seconds on an empty table and exactly ["7"] one second after the second start command. The new part comes after service.destroy(). The test idles two more seconds and asserts the list is still ["7"]. Under the present lines a service that kept ticking after destroy would pass this test. Under the new lines it would fail with ["7", "7"] or longer. The whole body after registration moves into try, with unregister in finally.

The first new case, floatServiceStaysSilentWhileTheTableIsEmpty, starts the service on the emptied table and steps the main looper one second at a time for five seconds. After each step it asserts zero ticks, with a message naming the second, so a failure says when the first stray tick appeared. The existing test's wording ("Squares that come after an empty first tick start the ticks again") implies the loop stops when the table is empty. So silence should hold for longer than the two seconds checked now. If the service instead kept rescheduling and posted something on an empty table, such as an empty or "0" message, this case would catch it. The current test would not if that happened after two seconds.

The second new case, floatServiceTicksEverySecondWithSquaresStoredBeforeItStarts, stores sids 7 and 8 before the first start. It then repeats the lover-tab timing without any activity: 0 ticks at 990 ms, 1 at 1000 ms, and 3 after two more seconds. Each tick must be "7" or "8", so List.of("7", "8").containsAll(ticks.got) has to hold. Then the service is destroyed, and three idle seconds must leave the count at 3. No activity is built here, so probably no choreographer frames are involved. The whole-second boundary should hold exactly, and I can step two seconds at once instead of the lover-tab's 420 steps of 5 ms.

The third new case, floatServiceRepeatsItsOnlySid, stores only sid 7 and idles three whole seconds. It expects exactly ["7", "7", "7"]. Equality on the whole list is stronger than containsAll. It checks the count and the text together, and it shows that the service does not skip or consume a square after showing it once. The lover-tab test cannot make that check, because with two squares the order of ticks is not fixed.

The edge cases mostly concern timing and isolation. Every collector is registered after startCommand returns, as in the existing tests. Registration order relative to the service's first scheduled tick therefore does not change between old and new cases. Tests that store squares insert them before the service starts, so the first start command sees them. That is the difference from the "squares come later" path. Each new case destroys its service inside try. If an assertion fails earlier, the service is left undestroyed, which is no worse than today. The collector is still always unregistered.

The lover-tab test changes only in how it gets its collector: it calls the new helper in place of the two inline lines. Its try/finally, timings and assertions stay as they are. The push test is not touched. Its helper and assertions already cover the two broadcast actions it is meant to cover.

The header comment claims that Ticks records events and that the tests step the main looper. I extend it with a sentence on the new guarantees: every service case unregisters its collector in a finally block and checks that a destroyed service posts nothing more. The Ticks javadoc also gets a line saying tests obtain a collector through the helper, so a reader does not register one by hand and forget the finally block.

No new imports are needed. Square, App, ArrayList, List, EventBus, ServiceController, Robolectric, Duration and ShadowLooper are already imported. The assertEquals overload that takes a message is covered by the existing static import of org.junit.Assert.assertEquals.

@@ -4,7 +4,9 @@
  * login with the notification's title and text. FloatService posts one MessageEvent per tick
  * carrying a square's sid, and Ticks records those events from EventBus. The tests step the main
  * looper by fixed durations to count ticks, and the lover-tab test relies on
- * runStartedFloatService pausing the choreographer so frames do not move the clock.
+ * runStartedFloatService pausing the choreographer so frames do not move the clock. Every
+ * service test unregisters its collector in a finally block and checks that a destroyed service
+ * posts nothing more.
  */
 package com.misazo.love.service;
 
@@ -54,6 +56,29 @@
     private static void push(String action, Intent extras) {
         RuntimeEnvironment.getApplication().sendBroadcast(extras.setAction(action));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores one square per sid in the local table, where the service reads them. */
+    private static void storeSquares(int... sids) {
+        List<Square> squares = new ArrayList<>();
+        for (int sid : sids) {
+            Square square = new Square();
+            square.setSid(sid);
+            squares.add(square);
+        }
+        App.mDb.squareDao().insertList(squares);
+    }
+
+    /** Creates the service and gives it its first start command, as the system would. */
+    private static ServiceController<FloatService> startFloatService() {
+        return Robolectric.buildService(FloatService.class).create().startCommand(0, 1);
+    }
+
+    /** Registers a fresh collector; the caller unregisters it in a finally block. */
+    private static Ticks listen() {
+        Ticks ticks = new Ticks();
+        EventBus.getDefault().register(ticks);
+        return ticks;
     }
 
     @Test
@@ -86,7 +111,7 @@
         assertTrue((face.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
-    /** Collects what the service posts. */
+    /** Collects what the service posts. Tests get a registered one from listen(). */
     public static class Ticks {
         final List<String> got = new ArrayList<>();
 
@@ -103,22 +128,82 @@
     @Test
     public void floatServiceTicksOnceSquaresComeLater() {
         // The square table was emptied before the test, so this first start finds no squares.
-        ServiceController<FloatService> service = Robolectric.buildService(FloatService.class).create().startCommand(0, 1);
-        Ticks ticks = new Ticks();
-        EventBus.getDefault().register(ticks);
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        main.idleFor(Duration.ofSeconds(2));
-        assertEquals(0, ticks.got.size());
-        Square square = new Square();
-        square.setSid(7);
-        App.mDb.squareDao().insertList(List.of(square));
-        // A second start command, made after the square is stored, starts the ticks again.
-        service.startCommand(0, 2);
-        main.idleFor(Duration.ofSeconds(1));
-        // One tick within a second, carrying sid 7 as text.
-        assertEquals(List.of("7"), ticks.got);
-        service.destroy();
-        EventBus.getDefault().unregister(ticks);
+        ServiceController<FloatService> service = startFloatService();
+        Ticks ticks = listen();
+        try {
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            main.idleFor(Duration.ofSeconds(2));
+            assertEquals(0, ticks.got.size());
+            storeSquares(7);
+            // A second start command, made after the square is stored, starts the ticks again.
+            service.startCommand(0, 2);
+            main.idleFor(Duration.ofSeconds(1));
+            // One tick within a second, carrying sid 7 as text.
+            assertEquals(List.of("7"), ticks.got);
+            // once destroyed the service posts nothing more
+            service.destroy();
+            main.idleFor(Duration.ofSeconds(2));
+            assertEquals(List.of("7"), ticks.got);
+        } finally {
+            EventBus.getDefault().unregister(ticks);
+        }
+    }
+
+    /** With no squares stored at all, the service stays silent however long it runs. */
+    @Test
+    public void floatServiceStaysSilentWhileTheTableIsEmpty() {
+        // The square table was emptied before the test and nothing is stored here.
+        ServiceController<FloatService> service = startFloatService();
+        Ticks ticks = listen();
+        try {
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            for (int second = 1; second <= 5; second++) {
+                main.idleFor(Duration.ofSeconds(1));
+                assertEquals("ticks after " + second + " s", 0, ticks.got.size());
+            }
+            service.destroy();
+        } finally {
+            EventBus.getDefault().unregister(ticks);
+        }
+    }
+
+    /** Squares stored before the first start tick once a second, each naming a stored sid. */
+    @Test
+    public void floatServiceTicksEverySecondWithSquaresStoredBeforeItStarts() {
+        storeSquares(7, 8);
+        ServiceController<FloatService> service = startFloatService();
+        Ticks ticks = listen();
+        try {
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            // No activity is shown, so no frame holds a tick back: ticks fall on whole seconds.
+            main.idleFor(Duration.ofMillis(990));
+            assertEquals(0, ticks.got.size());
+            main.idleFor(Duration.ofMillis(10));
+            assertEquals(1, ticks.got.size());
+            main.idleFor(Duration.ofSeconds(2));
+            assertEquals(3, ticks.got.size());
+            assertTrue(List.of("7", "8").containsAll(ticks.got));
+            service.destroy();
+            main.idleFor(Duration.ofSeconds(3));
+            assertEquals(3, ticks.got.size());
+        } finally {
+            EventBus.getDefault().unregister(ticks);
+        }
+    }
+
+    /** A single stored square is named by every tick; showing it once does not use it up. */
+    @Test
+    public void floatServiceRepeatsItsOnlySid() {
+        storeSquares(7);
+        ServiceController<FloatService> service = startFloatService();
+        Ticks ticks = listen();
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(List.of("7", "7", "7"), ticks.got);
+            service.destroy();
+        } finally {
+            EventBus.getDefault().unregister(ticks);
+        }
     }
 
     @Test
@@ -138,8 +223,7 @@
         // Both backend squares reached the local table before any tick is counted.
         assertEquals(2, sids.size());
 
-        Ticks ticks = new Ticks();
-        EventBus.getDefault().register(ticks);
+        Ticks ticks = listen();
         try {
             ShadowLooper main = shadowOf(Looper.getMainLooper());
             main.idleFor(Duration.ofMillis(990));
